Feature holds a minimum activation date and a payment date, but nothing in the class says what they mean. Every screen that needs to know whether a feature can be activated now, when it first can be, how many days are left, or whether it is being paid for before it can be activated has to compare raw Date fields itself. The parse pattern is also buried as a literal inside the constructor. Feature should answer these activation questions itself, with one rule that treats a missing minimum date as no limit, and it should expose the date pattern it accepts.

Today the main constructor turns the minActivationDate string into a Date through DateUtils.GetDateFromString with the literal "yyyyMMddHHmmss". An empty string becomes null, and a null string throws on equals. After that the class does nothing with the value. MinActivationDate is a public field with no comment saying that null means "no limit". PaymentDate is likewise a bare field, reached through GetPaymentDate or directly, and the main constructor never sets it.

That leaves the meaning of the two dates to whoever reads them. I know the payment view model builds a copy of each feature and sets PaymentDate to either the current UTC moment, when the payment is anticipated, or a scheduled payment date. Nothing there relates that moment to MinActivationDate. A feature can therefore be paid for before it may be activated, and the class gives no single place to ask about it. Any screen that wants to grey out or annotate a feature that is not yet available would have to repeat the null check and the comparison, and each copy could pick a different rule at the boundary, either before or not-after.

The gap is behaviour specific to this entity, so the activation rule belongs on Feature. I will add four instance methods and keep them small and consistent. IsActivatableAt(moment) is the single rule: true when MinActivationDate is null, otherwise true when the moment is equal to or later than it. GetEarliestActivationDate(moment) returns the given moment if it is already activatable, else MinActivationDate. GetDaysUntilActivation(moment) returns 0 when activatable, else the remaining milliseconds rounded up to whole days. IsPaymentBeforeActivation() reports whether PaymentDate falls strictly before MinActivationDate. The last three all go through IsActivatableAt, so the boundary is decided in one place.

I compare millisecond values rather than calling before or after on the Date objects. That makes the equal case explicit: a moment exactly at MinActivationDate counts as activatable. I also want the null-argument behaviour to be uniform. IsActivatableAt reads moment.getTime() before it checks MinActivationDate, so a null moment throws NullPointerException even for a feature with no minimum date. That matches how the rest of the class already treats nulls, where unboxing and equals throw instead of guessing. I will state it in each method's comment, not hide it behind a silent false.

GetEarliestActivationDate returns a new Date in both branches. The class comment and the copy constructor comment already warn that Date instances are shared between copies, and I do not want a new accessor that widens that sharing. A caller that shifts the returned Date, for example to add a grace period, must not move the feature's MinActivationDate or its own argument. The existing copy constructor and Clone keep sharing references exactly as they do now. Changing them is a separate matter and the callers do not ask for it.

For the day count, I define a private DAY_MILLIS from TimeUnit.DAYS.toMillis(1) and use ceiling division, (remaining + DAY_MILLIS - 1) / DAY_MILLIS. Truncating would be wrong for display: eighteen hours left would show as 0 days, the same as "available now". Rounding up keeps 0 reserved for the activatable case. Since remaining is strictly positive on that path, the result is at least 1. The count is based on elapsed milliseconds, not calendar days, which is independent of whatever time zone DateUtils probably applies when parsing. Calendar-day semantics would need that zone, and the class does not know it.

Here is an example. A feature built with minActivationDate "20240301120000" has MinActivationDate at 1 March 2024, 12:00, in whatever zone DateUtils parses into. Today, asking whether it can be activated at 28 February 2024, 12:00 (parsed the same way) means comparing the fields by hand. With the new methods, IsActivatableAt returns false. GetDaysUntilActivation returns 2, because 2024 is a leap year and exactly two days separate the moments, so the ceiling adds nothing. GetEarliestActivationDate returns a copy of the 1 March date. For the moment 29 February 2024, 18:00, eighteen hours remain, so the count is 1. At exactly 1 March 12:00, IsActivatableAt is true, the count is 0, and the earliest date is a copy of the argument.

A second example concerns the payment side. Take a copy whose PaymentDate was set to "now" as an anticipated payment, say 10 February 2024, while MinActivationDate is 1 March 2024. IsPaymentBeforeActivation returns true, and a payment screen can flag it. If either date is null, the method returns false. A feature with no minimum date can never be paid too early, and one with no payment date has nothing to compare. I implement the strict "before" as the negation of IsActivatableAt(PaymentDate), which is exactly PaymentDate's milliseconds being less than MinActivationDate's.

For the pattern, I lift "yyyyMMddHHmmss" into a public static final MIN_ACTIVATION_DATE_PATTERN and have the constructor use it. It is public because code that builds the string argument, probably from server data, should format with the same pattern the entity parses with. The value is unchanged, so parsing behaves exactly as before. The stored format that a server may send is not touched. The inline comment in the constructor named the literal pattern; I update it to name the constant so it stays true.

I also add GetMinActivationDate beside the existing GetPaymentDate, so both activation-related dates have the same style of accessor. It returns the field itself, like GetPaymentDate does. The fields stay public and keep their names, because the adapters and view models read and write them directly. The adapter assigns IsChecked, and the payment view model assigns PaymentDate. I add short comments on MinActivationDate and PaymentDate that state the null meanings the new methods rely on.

The class header comment currently describes only construction and copying. I extend it with one sentence on the activation helpers and the null-means-no-limit rule, so the top of the file matches the new behaviour. The other comments stay accurate. The copy constructor and Clone still share Date objects, and GetPaymentDate's note that the main constructor never sets PaymentDate remains true.

Nothing existing changes observable behaviour. Every constructor keeps its signature and results. IsChecked is still derived the same way, and the same exceptions are thrown for null isCheckedForUser or null minActivationDate. The only new import is java.util.concurrent.TimeUnit from the standard library. Callers that ignore the new methods compile and run as today, and the pricing logic in the view model is untouched. Effective price selection is a separate concern and does not belong in this activation feature.

Tests should pin down the boundary and the nulls. IsActivatableAt must be true at exactly MinActivationDate, false one millisecond before it, and true for any moment when MinActivationDate is null. It must throw NullPointerException for a null moment in both cases. GetDaysUntilActivation should give 0 at the boundary, 1 for one millisecond short, 1 for exactly one day short, and 2 for one day plus one millisecond short. GetEarliestActivationDate should return a Date equal to, but not the same instance as, either the argument or MinActivationDate, and mutating it must leave the feature unchanged. IsPaymentBeforeActivation should be false when either date is null or when the two dates are equal, and true when the payment is earlier. Finally, a constructor test should confirm that a string in MIN_ACTIVATION_DATE_PATTERN parses to the same Date as before.

@@ -2,7 +2,10 @@
  * Selectable feature with price, package and activation data. The main constructor derives
  * IsChecked and parses the minimum activation date from a yyyyMMddHHmmss string. The copy
  * constructor and Clone copy the same sixteen fields and share the same Date objects, and the
- * no-argument constructor leaves every field null.
+ * no-argument constructor leaves every field null. The activation helpers answer whether the
+ * feature can be activated at a given moment, when it can first be activated, how many days are
+ * left and whether its payment date falls before its minimum activation date; a null
+ * MinActivationDate means no limit.
  */
 package com.zenrelor.entities;
 
@@ -10,14 +13,30 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Feature {
+
+    /**
+     * Pattern of the minimum activation date string accepted by the main constructor.
+     */
+    public static final String MIN_ACTIVATION_DATE_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Length of one day in milliseconds, used to count the days left before activation.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Returns the PaymentDate field, which the main constructor never sets, so it is null unless
      * assigned directly or copied from another Feature.
      */
     public Date GetPaymentDate() {return PaymentDate;}
+
+    /**
+     * Returns the MinActivationDate field; null means the feature has no minimum activation date.
+     */
+    public Date GetMinActivationDate() {return MinActivationDate;}
 
     public Feature(Integer id,
                    String codFeature,
@@ -50,10 +69,10 @@
         // true, selectedAsDefault is not read because || short-circuits. Example: false and true
         // give IsChecked true.
         this.IsChecked = isCheckedForUser || selectedAsDefault;
-        // An empty string gives null; any other value goes to DateUtils.GetDateFromString with the
-        // yyyyMMddHHmmss pattern, and a null string throws NullPointerException on equals before
-        // that.
-        this.MinActivationDate = minActivationDate.equals("") ? null : DateUtils.GetDateFromString(minActivationDate, "yyyyMMddHHmmss");
+        // An empty string gives null; any other value goes to DateUtils.GetDateFromString with
+        // MIN_ACTIVATION_DATE_PATTERN, and a null string throws NullPointerException on equals
+        // before that.
+        this.MinActivationDate = minActivationDate.equals("") ? null : DateUtils.GetDateFromString(minActivationDate, MIN_ACTIVATION_DATE_PATTERN);
     }
 
     /**
@@ -110,6 +129,53 @@
         return feature;
     }
 
+    /**
+     * Tells whether the feature can be activated at the given moment: always when
+     * MinActivationDate is null, otherwise when the moment is equal to or later than it.
+     * A null moment throws NullPointerException.
+     */
+    public boolean IsActivatableAt(Date moment) {
+        long time = moment.getTime();
+        return MinActivationDate == null || time >= MinActivationDate.getTime();
+    }
+
+    /**
+     * Returns the first moment, not earlier than the given one, at which the feature can be
+     * activated: a copy of the given moment when it is already activatable, otherwise a copy of
+     * MinActivationDate. The result is a new Date, so changing it touches neither the field nor
+     * the argument. A null moment throws NullPointerException.
+     */
+    public Date GetEarliestActivationDate(Date moment) {
+        if (IsActivatableAt(moment)) {
+            return new Date(moment.getTime());
+        }
+        return new Date(MinActivationDate.getTime());
+    }
+
+    /**
+     * Counts the whole days, rounded up, from the given moment until MinActivationDate. Gives 0
+     * when the feature is already activatable at that moment. A null moment throws
+     * NullPointerException.
+     */
+    public long GetDaysUntilActivation(Date moment) {
+        if (IsActivatableAt(moment)) {
+            return 0;
+        }
+        long remaining = MinActivationDate.getTime() - moment.getTime();
+        return (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+    }
+
+    /**
+     * Tells whether PaymentDate falls strictly before MinActivationDate, meaning the feature would
+     * be paid for before it can be activated. Gives false when either date is null.
+     */
+    public boolean IsPaymentBeforeActivation() {
+        if (PaymentDate == null || MinActivationDate == null) {
+            return false;
+        }
+        return !IsActivatableAt(PaymentDate);
+    }
+
     public Integer Id;
     public String CodFeature;
     public String Name;
@@ -124,6 +190,12 @@
     public Boolean IsChecked;
     public Boolean CanBeSelected;
     public Boolean SelectedAsDefault;
+    /**
+     * Earliest moment at which the feature can be activated; null means no limit.
+     */
     public Date MinActivationDate;
+    /**
+     * Moment at which the feature is to be paid; the main constructor leaves it null.
+     */
     public Date PaymentDate;
 }
